Once someone has narrowed the tour filters, the preferences give the app no way to say whether any filter is in force, or to clear them together. A screen would have to know the default length and difficulty itself, and those numbers exist only inside the getters. We want the app to be able to ask whether the length, difficulty, style or type filter currently narrows the results, and to put all four back to their fresh-install state in one step. Language and sorting choices must survive a reset, and existing filter values must read as before.

The four tour filters are stored under four separate keys: PREF_TOUR_LENGTH, PREF_TOUR_DIFFICULTY, PREF_TOUR_STYLE and PREF_TOUR_TYPE. Each can be read on its own, but nothing treats them as a group. A screen that wants to show "filters are on", or offer a clear button, has to read each one and compare it with a default that it cannot get from this class.

The defaults are the awkward part. getTourLength passes a literal 100 as its fallback and getTourDifficulty passes a literal 2. Nothing outside those two methods can refer to them, so any code asking "is this still the default?" has to repeat the numbers, and it goes quietly wrong if one of them ever moves. I therefore want the two values as private constants, DEFAULT_TOUR_LENGTH and DEFAULT_TOUR_DIFFICULTY, used both by the getters and by the new check. The getters return exactly what they return today.

The check could simply ask whether the keys exist in the store. I don't trust that: a filter screen probably saves its slider positions even when the user has not moved them, and then a stored 100 would count as an active filter although it is the default. The same goes for a style set that has been emptied again, which may still be present as an empty set. What matters is the value, so hasActiveTourFilters compares values and tests the two sets for emptiness.

For length and difficulty there is a second choice, between comparing the raw number and comparing what the number turns into. getTourLengthParams truncates the float, and getTourDifficultyParams collapses the integer into Easy, Moderate or Difficult. Two different stored numbers can therefore produce the same parameter, and presumably the same search. Calling the filter active in that case would mislead the user, because clearing it would change nothing in the results. I compare the parameters.

That needs the conversion to be callable for a default as well as for the stored value. At present each conversion is tied to its getter, so I split out two private static helpers, toLengthParam and toDifficultyParam, and let the public methods pass the stored value through them. The alternative is to write "100" and "Easy" as expected strings in the check, but that restates the defaults in yet another form, which is the very thing I want to get rid of.

Take length first. With 100.7 stored, getTourLengthParams gives "100" now and still gives "100" afterwards. The default also converts to "100", so the length filter does not count as active. With 40 stored the parameter is "40" both before and after, it differs from "100", and the check answers true. The caller in FilterToursActivity already casts the length to an int for its seek bar, so ignoring the fraction also agrees with what the user sees there.

Difficulty behaves the same way at its own boundaries. The default 2 maps to Easy, and so does a stored 30, so neither is an active filter. A stored 50 gives Moderate, 99 is still Moderate, and 100 gives Difficult; all three make the check answer true. The present code copies the integer into a float before comparing it with 50 and 100. Those comparisons come out the same for an int, so the helper takes the int directly and the labels do not shift.

For the reset I remove the four keys rather than write the defaults into them. Removal is what really restores the fresh-install state: the getters fall back to the constants and the sets read as empty. Writing 100 and 2 would look the same today, but it would pin those numbers in every user's store, so a later change of default would never reach anyone who had once pressed reset. All four removals go through the shared editor and end in a single commit, so no reader can find the length cleared while the styles are still on.

The scope is deliberately narrow. Tour languages, the app language and the sort order are choices about how the app speaks and lists things, and somebody clearing a length limit would not expect to lose them. The selected map layers belong to the map and are equally outside the group. resetTourFilters touches only its four keys, and I say so in its comment so that nobody widens it by accident.

One consequence deserves attention. With difficulty at 30 and everything else untouched, the check answers false, although a slider would not be sitting at its default position. If a screen hides its clear button on that answer, the user keeps a slider at 30 that has no effect on the difficulty label. I accept that, since the question being answered is whether the results are narrowed. A reset still takes the stored 30 back to 2 whenever it is called.

Nothing calls the two new methods yet, so present behaviour does not change for anyone. A screen that adopts the reset has to re-read its controls afterwards, because the stored values change underneath whatever is being displayed. The stored keys and their types stay as they are, so preferences saved by an installed app need no migration. The class comment gains a sentence about the group, as that is where a reader learns what this store offers.

Tests should pin a few things down. A fresh store reports no active filters; one style, one type, a length of 40 or a difficulty of 50 each makes it report some, while a length of 100.7 or a difficulty of 30 does not. After a reset from a fully narrowed state the length reads 100, the difficulty reads 2, both sets are empty and the check answers false. The same test should store a sort order and a tour language beforehand and find both intact, and the difficulty labels should be asserted at 49, 50, 99 and 100 to guard the extracted helper.

@@ -6,7 +6,8 @@
  * settings are kept either as string sets or as comma-terminated strings. The selection-list
  * helpers split those strings and match them against parallel display-name and request-ID arrays
  * from Constants. Several getters write a default back on the first read, so a read can change
- * stored state.
+ * stored state. The tour length, difficulty, style and type filters can also be checked and reset
+ * as one group.
  */
 package com.jalrevel.tourpal.base;
 
@@ -93,6 +94,12 @@
     private static final String EVENT_TRANSLATE_LANGUAGE = "eventTranslateLanguage";
 
     private static final String UPGRADE_STATE = "upgradedState";
+
+    /**
+     * What the length and difficulty filters read as when they have never been set.
+     */
+    private static final float DEFAULT_TOUR_LENGTH = 100;
+    private static final int DEFAULT_TOUR_DIFFICULTY = 2;
 
     public SpecLogger logger = new SpecLogger(this.getClass().getSimpleName());
 
@@ -241,6 +248,39 @@
         return result;
     }
 
+    /**
+     * True when the length, difficulty, style or type filter narrows the tours compared with a
+     * fresh install. Length and difficulty are compared as parameters, so a stored value that
+     * gives the same parameter as the default does not count.
+     */
+    public boolean hasActiveTourFilters() {
+        if (!getTourLengthParams().equals(toLengthParam(DEFAULT_TOUR_LENGTH))) {
+            return true;
+        }
+        if (!getTourDifficultyParams().equals(toDifficultyParam(DEFAULT_TOUR_DIFFICULTY))) {
+            return true;
+        }
+
+        return hasStoredEntries(PREF_TOUR_STYLE) || hasStoredEntries(PREF_TOUR_TYPE);
+    }
+
+    private boolean hasStoredEntries(String key) {
+        return !sharedPreferences.getStringSet(key, new HashSet<String>()).isEmpty();
+    }
+
+    /**
+     * Returns the length, difficulty, style and type filters to their never-set state in one
+     * commit. Languages, sorting and map layers are left alone.
+     */
+    public void resetTourFilters() {
+        // The keys are removed, not overwritten, so the getters fall back to their defaults.
+        editor.remove(PREF_TOUR_LENGTH);
+        editor.remove(PREF_TOUR_DIFFICULTY);
+        editor.remove(PREF_TOUR_STYLE);
+        editor.remove(PREF_TOUR_TYPE);
+        editor.commit();
+    }
+
     public void addSelectedMapPoiLayers(MapPoiType... types) {
         Set<String> set = new HashSet<>(sharedPreferences.getStringSet(PREF_SELECTED_POI_LAYERS, new HashSet<String>()));
         for (MapPoiType type : types) {
@@ -636,8 +676,7 @@
 
     //tourLength
     public float getTourLength() {
-        // Defaults to 100 when never set.
-        return getFloatPreference( PREF_TOUR_LENGTH , 100);
+        return getFloatPreference( PREF_TOUR_LENGTH , DEFAULT_TOUR_LENGTH);
     }
 
     public void setTourLength( float length)
@@ -647,8 +686,7 @@
 
     //tourDifficulty
     public int getTourDifficulty() {
-        // Defaults to 2 when never set.
-        return getIntPreference(PREF_TOUR_DIFFICULTY, 2);
+        return getIntPreference(PREF_TOUR_DIFFICULTY, DEFAULT_TOUR_DIFFICULTY);
     }
 
     public void setTourDifficulty( int dif)
@@ -696,21 +734,24 @@
 
 
     public String getTourLengthParams() {
-        float f = getTourLength() ;
+        return toLengthParam(getTourLength());
+    }
+
+    private static String toLengthParam(float length) {
         // The cast truncates toward zero: 100.7 becomes '100'.
-        int tmp = (int)f;
-        String str = Integer.toString(tmp);
-        return str;
+        return Integer.toString((int) length);
     }
 
     public String getTourDifficultyParams() {
-        // Difficulty is read as an int and compared as a float. The default 2 maps to Easy, 50 to
-        // Moderate, and 100 or more to Difficult.
-        float f = getTourDifficulty();
+        return toDifficultyParam(getTourDifficulty());
+    }
+
+    private static String toDifficultyParam(int difficulty) {
+        // The default 2 maps to Easy, 50 to Moderate, and 100 or more to Difficult.
         String dif;
-        if (f < 50){
+        if (difficulty < 50){
             dif = "Easy";
-        } else if(f < 100){
+        } else if(difficulty < 100){
             dif = "Moderate";
         }else {
             dif = "Difficult";
